The holiday and Sahit flags on a calendar entry can only be read and written as raw text. Every screen that wants to know whether a day is a holiday, or whether it has Sahit text to show, has to compare the string with "1" itself. That breaks on an entry built with the empty constructor, where the flag is still null. It is also easy to set a flag without the matching text. The entry should answer these yes/no questions itself, and let the flags be set from a boolean, without changing how the text values are stored or returned today.

Right now the entry keeps `isHoliday`, `isSahit` and `sahit` as plain public strings. The only getters for them are `getIsHoliday`, `getIsSahit` and `getSahit`, which hand back the raw text. Nothing in the class says what the text means. The field comment only warns that a caller comparing the flag with a number has to parse it first, and that the empty constructor leaves it null. The class header says that only day and note have setters, so the flags can only be changed by writing the public fields directly.

In the program, the list adapter does exactly what that comment hints at. It calls `getIsHoliday().equals("1")` and `getIsSahit().equals("1")`, and when the Sahit flag is set it passes `getSahit()` straight to `Html.fromHtml`. The loading code builds entries through the ten-argument constructor from database columns, so the values are probably always present there. An entry built with the empty constructor and filled field by field, though, can reach that comparison with a null flag and throw. An entry whose Sahit flag is "1" but whose text is null or blank would hand nothing useful to the HTML renderer.

What I want is for the entry to interpret its own flags. I'll add a boolean reader for the holiday flag and a boolean check for Sahit. I'll also add setters that write the flags in the same text form the rows already use, so nobody has to remember that "1" means yes. The existing string getters stay exactly as they are, because the adapter and the data test read them and compare against "1". The stored format doesn't change either.

I considered changing the fields to booleans, or making `getIsHoliday` return a boolean. Both would break the callers that call `.equals("1")` on the result, and the test that asserts `getIsHoliday()` returns "1". The constructor also receives these values as strings straight from cursor columns. Keeping the string fields and adding readers beside them is the only compatible route. I also don't want to touch `toString`, which prints the fields quoted under their keys.

For the holiday flag I'll add `isMarkedHoliday()`. It returns true only when the text, after trimming, equals "1", and false for null or anything else. I avoid naming it `isHoliday()`, because that would sit next to a field of the same name and read confusingly, even though Java allows it. `setHoliday(boolean)` writes "1" or "0". I'm assuming "0" is the "not set" value in the stored rows; that is probably so, since "1" is the only value any caller tests for, and anything other than "1" reads as not set anyway.

For Sahit the flag and the text belong together. So `hasSahit()` is true only when the flag reads as set and `sahit` is non-null and not blank after trimming. That answers the question a screen really asks, which is whether there is Sahit content to show. The matching `setSahit(String text)` stores the text and sets the flag to "1" when the text has content, or "0" otherwise. This keeps the two from drifting apart when an entry is filled by code rather than from the database. Direct field writes still work as before for anyone who needs to set them independently.

The parsing and the text form live in two small private static helpers, `isFlagSet` and `toFlag`. Both flags share one rule for what "set" means and one rule for what gets written. I also need to fix the comments this makes false. The class header no longer holds, because the flags now have setters. The `isHoliday` field comment should point to the boolean reader instead of telling callers to parse, and `isSahit` gets a short comment of its own.

Two examples. Take an entry from the empty constructor whose `isHoliday` is still null. Today the adapter's `getIsHoliday().equals("1")` throws a NullPointerException. With the new reader, `isMarkedHoliday()` returns false, while `getIsHoliday()` still returns null exactly as before. Now take an entry built with isSahit "1" and sahit null. Today the adapter takes the Sahit branch and passes null to `Html.fromHtml`. `hasSahit()` returns false, while `getIsSahit()` still returns "1". A flag written as " 1" from a padded column compares unequal to "1" today, but `isMarkedHoliday()` treats it as set because it trims first.

Edge cases: `setSahit(null)` and `setSahit("   ")` both store the given text and a "0" flag, so `hasSahit()` is false afterwards. `setHoliday(true)` followed by `getIsHoliday()` returns "1", the same value the data test expects for a holiday row. Nothing in the constructor, the existing getters, `setDay`, `setNote` or `toString` changes behaviour.

A test should check the following. `isMarkedHoliday()` is false for an entry from the empty constructor and true for the loaded holiday row. `setHoliday(false)` makes `getIsHoliday()` return "0". `hasSahit()` is false when the flag is "1" but the text is blank. `setSahit` with real text makes both `hasSahit()` true and `getIsSahit()` return "1". Moving the adapter onto the new readers is a sensible follow-up, but it lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries one calendar day's entry as strings: id, year, month, day, event name and description,
  * note, and the holiday and Sahit flags. It is filled either through the ten-argument constructor
- * or through the public fields. Only day and note have setters, so the other values change only by
- * direct field access. toString prints each field quoted under its capitalized key.
+ * or through the public fields. day and note have setters, and the holiday and Sahit flags can also
+ * be read and set as booleans; the other values change only by direct field access. toString prints
+ * each field quoted under its capitalized key.
  */
 package app.telneria.model;
 
@@ -15,10 +16,13 @@
     public String eventDescription;
     public String note;
     /**
-     * Kept as text, so a caller comparing the flag with a number must parse it first. The empty
-     * constructor leaves it null.
+     * Kept as text, "1" meaning set, the same form the stored rows use. isMarkedHoliday reads it
+     * as a boolean and treats null as not set. The empty constructor leaves it null.
      */
     public String isHoliday;
+    /**
+     * Kept as text like isHoliday. hasSahit reads it together with the sahit text.
+     */
     public String isSahit;
     public String sahit;
 
@@ -63,12 +67,43 @@
         return isHoliday;
     }
 
+    /**
+     * Reads the holiday flag as a boolean. Only "1" (surrounding spaces ignored) counts as set;
+     * null or any other text counts as not set.
+     */
+    public boolean isMarkedHoliday() {
+        return isFlagSet(isHoliday);
+    }
+
+    /**
+     * Stores the holiday flag in its text form, "1" when set and "0" otherwise.
+     */
+    public void setHoliday(boolean holiday) {
+        this.isHoliday = toFlag(holiday);
+    }
+
     public String getMonth() {
         return month;
     }
 
     public String getIsSahit() {
         return isSahit;
+    }
+
+    /**
+     * True only when the Sahit flag is set and there is non-blank Sahit text to show.
+     */
+    public boolean hasSahit() {
+        return isFlagSet(isSahit) && sahit != null && !sahit.trim().isEmpty();
+    }
+
+    /**
+     * Stores the Sahit text and sets the Sahit flag to match: "1" when the text has content,
+     * "0" when it is null or blank.
+     */
+    public void setSahit(String text) {
+        this.sahit = text;
+        this.isSahit = toFlag(text != null && !text.trim().isEmpty());
     }
 
     public String getNote() {
@@ -83,6 +118,14 @@
 
     public String getSahit() {
        return sahit;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? "1" : "0";
     }
 
     @Override
